The one-page setup delegate skips the special-permissions step and the autostart step through two hand-copied sequences, which have already drifted. A skipped autostart step is logged as a special-permissions request, so the log cannot tell them apart. Both steps should follow one skip rule, with the same availability checks, stored skips and order as today, and each should log its own name. Also, when the draw-on-top fallback runs without a bound view, it must throw the same exception before the privacy policy request is logged or marked as made.

The two hooks showSpecialPermissionsScreen and showAutoStartScreen have almost the same body. Each one logs a request, asks checkPermissionUseCase whether its step is unavailable, removes the permissions screen through HostComponent, stores a skip in appSettingsPreference and calls requestVerifyPermissions. Only two calls really differ: the availability check and the setter that stores the skip. Everything else is a copy, and nothing ties the copies together.

The copy has already gone wrong in one place. showAutoStartScreen logs "request: onShowSpecialPermissionsScreen", which is exactly the text that showSpecialPermissionsScreen logs, under the same tag. The comment above the autostart hook even admits that the two cannot be told apart by the log alone. When somebody traces which step a setup run has passed, that line is misleading, because it names a step other than the one that was requested.

The draw-on-top fallback has a related weakness in its ordering. When doNotRequestOnResume is true, the code reads view into host without a null check, tests it for CallerIdSetupTransparentFragment, sets isPrivacyPolicyRequested to true, logs "request: onShowPrivacyPolicy", and only then reads view a second time and throws if it is null. So a call without a bound view records and logs a privacy policy request that no view ever receives.

For the skip steps, I want the sequence written once, with the step as its input. A small private enum, SkippableStep, has the entries SpecialPermissions and AutoStart, and each entry carries the hook name that goes into the log. A private function skipStep takes one entry and performs the whole sequence. The two overrides then only say which step they stand for, and the log text comes from the same value that selects the check and the setter.

I considered having skipStep take two lambdas, one for the check and one for the setter. That would be shorter, but each hook would still have to pair the right check with the right setter and the right log name by hand, and a wrong pairing is the same sort of slip that produced the wrong log line. With the enum, the pairings sit in two when blocks, isStepUnavailable and storeSkipped. The first is an expression, so the compiler rejects it if a third entry is added without a branch.

I also considered correcting only the autostart string. That would cure the symptom and leave two copies in which the next adjustment to the sequence could again reach only one. The shared part includes an order that matters: verification has to run after the screen is removed and the skip is stored, since it probably reads the stored skip to decide what comes next. An ordering rule like that is better kept in one function with one comment.

The order inside skipStep therefore stays as it is in both hooks. It logs first, even if the step turns out to be unavailable. Then it checks availability, and an unavailable step ends there with no other effect. Otherwise it casts the activity to HostComponent, removes the screen, stores the skip for the given step only and requests verification. If the activity does not implement HostComponent, the cast still throws ClassCastException before any skip is stored, as happens today.

Take a call to showAutoStartScreen while isAutoStartUnavailable returns false. Under the present lines the log gets "request: onShowSpecialPermissionsScreen", the screen is removed, setAutoStartSkipped is called and verification runs. Under the new lines the log gets "request: onShowAutoStartScreen", and the three calls after it are the same and come in the same order. For showSpecialPermissionsScreen the text remains "request: onShowSpecialPermissionsScreen", because that is the name its enum entry holds.

For the draw-on-top fallback, the fix is to resolve the view once, when host is assigned, and to throw there if it is null. The exception remains an IllegalStateException with the message "View isn't bounded". After that line host is never null, so the transparent-host check and the final showPrivacyPolicyScreen call can both use it. The second read of view disappears, and with it the local variable that shadows the inherited property of the same name.

With view equal to null and doNotRequestOnResume true, the present code sets isPrivacyPolicyRequested to true, logs "request: onShowPrivacyPolicy" and then throws. The new code throws before either of these happens, so the flag keeps its previous value and the privacy policy log line is absent. With a CallerIdSetupTransparentFragment as the view, both versions call cancelSetup with CidSetupCanceledWhenStep.DrawOnTopPermission and return. With any other bound view, both set the flag, log and show the privacy policy screen.

I leave two neighbouring things alone on purpose. The privacy policy message is logged under the literal tag "PermissionDelegate" and not under tag, but somebody may filter on it and it does name the right request. onResume also keeps recomputing the flag from the stored acceptance, which is a separate rule. The comments that describe the old order of the flag and the view check would become false, so they have to change, and so does the class comment, which should say that both hooks share one path.

Nothing outside has to follow. PermissionController calls onResume and getDrawOnTopDelegate on this delegate, and SdkComponentImpl constructs it; the constructor and those members keep their signatures. The enum and the helper functions are private, so no other file can come to depend on them.

A test should drive each hook with its step available and unavailable. In the available case it should check that the screen is removed, that only the matching setter is called, and that verification comes last; in the unavailable case it should check that none of these happens. It should also pin the two log texts as different. For the fallback, one case without a view should expect the IllegalStateException and no "request: onShowPrivacyPolicy" line, and one case with a transparent host should expect the cancellation and no privacy policy screen.

@@ -3,8 +3,9 @@
  * dependency to the base class and keeps the checker, draw-on-top delegate and settings for its
  * own overrides. A draw-on-top request either opens the overlay prompt or, when asked not to,
  * cancels a transparent setup host or falls back to the privacy policy screen. The
- * special-permission and autostart hooks act only when their step is available: they remove the
- * permissions screen, store the skip and re-run verification. onResume recomputes the
+ * special-permission and autostart hooks share one skip path, which acts only when the given step
+ * is available: it removes the permissions screen, stores the skip of that step and re-runs
+ * verification. onResume recomputes the
  * privacy-policy flag from the host fragment's stored acceptance.
  */
 package me.sync.callerid
@@ -50,8 +51,8 @@
     private val tag = "OnePagePermissionDelegate"
 
     /**
-     * Set while the privacy policy screen is asked for; onResume resets it from the stored
-     * acceptance.
+     * Set once a bound view is about to show the privacy policy screen; onResume resets it from
+     * the stored acceptance.
      */
     private var isPrivacyPolicyRequested = false
 
@@ -66,51 +67,28 @@
         if (!doNotRequestOnResume) {
             drawOnTopDelegate.askOverlayPermission(getFragmentOrThrow())
         } else {
-            val host = view
+            // Read once and checked first, so that without a bound view the call fails before a
+            // privacy policy request is recorded or logged.
+            val host = view ?: throw IllegalStateException("View isn't bounded")
             // With a transparent setup host, setup is cancelled at the draw-on-top step and the
             // privacy policy path is skipped entirely.
             if (host is CallerIdSetupTransparentFragment) {
                 host.cancelSetup(CidSetupCanceledWhenStep.DrawOnTopPermission)
                 return
             }
-            // The flag is raised before the view check, so it stays true even if the next line
-            // throws; the next onResume overwrites it anyway.
+            // The next onResume overwrites the flag from the stored acceptance.
             isPrivacyPolicyRequested = true
             Debug.Log.v("PermissionDelegate", "request: onShowPrivacyPolicy")
-            // Reads the base view again, so a null view here ends in IllegalStateException rather
-            // than a silent no-op.
-            val view = view ?: throw IllegalStateException("View isn't bounded")
-            view.showPrivacyPolicyScreen()
+            host.showPrivacyPolicyScreen()
         }
     }
 
-    // The host activity must implement HostComponent, otherwise the cast below throws
-    // ClassCastException.
     override fun showSpecialPermissionsScreen() {
-        Debug.Log.v(tag, "request: onShowSpecialPermissionsScreen")
-        // The screen is removed and the flow finishes only while the special-permissions step is
-        // not done; otherwise the call does nothing.
-        if (!checkPermissionUseCase.isPermissionEditorUnavailable()) {
-            (getActivityOrThrow() as HostComponent).removePermissionsScreen()
-            appSettingsPreference.setSpecialPermissionsSkipped()
-            // Verification runs last, after the screen is removed and the skip is stored.
-            requestVerifyPermissions()
-        }
+        skipStep(SkippableStep.SpecialPermissions)
     }
 
-    // The log text matches the special-permissions hook, so the two cannot be told apart by the
-    // log alone.
     override fun showAutoStartScreen() {
-        Debug.Log.v(tag, "request: onShowSpecialPermissionsScreen")
-        // Mirrors showSpecialPermissionsScreen, but checks the autostart step and marks that one
-        // instead.
-        if (!checkPermissionUseCase.isAutoStartUnavailable()) {
-            (getActivityOrThrow() as HostComponent).removePermissionsScreen()
-            // Only the autostart skip is stored here; the special-permissions skip is left
-            // unchanged.
-            appSettingsPreference.setAutoStartSkipped()
-            requestVerifyPermissions()
-        }
+        skipStep(SkippableStep.AutoStart)
     }
 
     override fun onResume() {
@@ -122,4 +100,36 @@
             (view as? BaseCallerIdSetupFragment)?.privacySettingsRepository?.isPrivacyPolicyAccepted() == false
     }
 
+    // Steps that this flow skips instead of showing a screen; requestName goes into the log.
+    private enum class SkippableStep(val requestName: String) {
+        SpecialPermissions("onShowSpecialPermissionsScreen"),
+        AutoStart("onShowAutoStartScreen"),
+    }
+
+    // The host activity must implement HostComponent, otherwise the cast below throws
+    // ClassCastException and no skip is stored.
+    private fun skipStep(step: SkippableStep) {
+        Debug.Log.v(tag, "request: ${step.requestName}")
+        // An unavailable step is only logged.
+        if (!isStepUnavailable(step)) {
+            (getActivityOrThrow() as HostComponent).removePermissionsScreen()
+            storeSkipped(step)
+            // Verification runs last, after the screen is removed and the skip is stored.
+            requestVerifyPermissions()
+        }
+    }
+
+    private fun isStepUnavailable(step: SkippableStep): Boolean = when (step) {
+        SkippableStep.SpecialPermissions -> checkPermissionUseCase.isPermissionEditorUnavailable()
+        SkippableStep.AutoStart -> checkPermissionUseCase.isAutoStartUnavailable()
+    }
+
+    // Stores the skip of the given step only; the other step is left unchanged.
+    private fun storeSkipped(step: SkippableStep) {
+        when (step) {
+            SkippableStep.SpecialPermissions -> appSettingsPreference.setSpecialPermissionsSkipped()
+            SkippableStep.AutoStart -> appSettingsPreference.setAutoStartSkipped()
+        }
+    }
+
 }
